The test helper that waits for an alert only checks the latest dialog's title, so it cannot tell a fresh prompt from an older one with the same title. The resume-download test taps a download button twice, and both taps show "下载提示". On the second wait, the first prompt already matches, so the test can go on and confirm a stale dialog before the new one appears. Waiting should be able to insist on a dialog newer than one already seen, and hand that dialog back to the caller. The new behaviour should be covered by a test of its own.

Today `untilDialog(title)` polls `Host.until` with a condition that is true as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its title equals the given string. It returns nothing. Callers that need the dialog itself fetch it again with `getLatestAlertDialog()` afterwards, as `startChecksForUpdatesAtMostOncePerPeriod` does when it stores `first`.

That is fine when a test shows a title only once. `download()` breaks that assumption. It opens a new recommendations screen, clicks the first app's button and calls `untilDialog("下载提示")`. `aStoppedFirstDownloadResumesFromItsStoredPosition` calls `download()` twice. By the second call, the latest alert is still the first prompt, already answered, and it has exactly the title being waited for. So the second wait is satisfied at its first poll, whether or not the second click has shown anything yet.

Suppose the click puts its dialog up on a later turn of the looper, or from a background check. The following `Host.answer(DialogInterface.BUTTON_POSITIVE)` then probably acts on the old dialog. That does nothing useful, and the test ends up waiting on `untilStarted(Intent.ACTION_VIEW)` for an install that was never confirmed. For example, under the present lines the first poll of the second wait sees prompt A titled "下载提示" and returns true at once, even though prompt B has not appeared. Under the new lines, the second wait is told about A. The same poll returns false because the latest dialog is A, and it keeps returning false until B is the latest.

The fix I want is an overload, `untilDialog(title, before)`. It waits for a latest alert that has the title and is not the same object as `before`. The existing `untilDialog(title)` delegates with `before` set to null. Since the condition already requires `latest != null`, the added `latest != before` check changes nothing for null. Every existing one-argument call behaves as it did, including the one in `updateDownloadsTheNewApkAndHandsItToTheInstaller` and the one in `openedPushesOpenTheThreadOrTheUpdate`.

Comparing by identity matches what the file already does in `startChecksForUpdatesAtMostOncePerPeriod`, which asserts `first == latest` on the grounds that any new dialog would be a different object. I considered comparing by something else, such as the dialog's showing state. But a dismissed dialog may still count as the latest, and identity is the one property the shadow gives that cannot be confused between two prompts with the same title.

Both forms will also return the matched dialog. The match is captured inside the callable through a one-element array, the same device `untilStarted` uses. That way the returned dialog is exactly the one that satisfied the condition, not whatever is latest a moment later. Going from void to a return value does not disturb any existing call, because every current call ignores the result.

`download()` now records the latest alert before clicking and waits for a newer one. On the first call of a test that is probably null, or some unrelated dialog, and either way the new prompt differs from it. On the second call it is the first prompt, which is the case this change targets. The helper's comment says it waits for the prompt its own tap shows, so the intent is clear to the next reader.

In `startChecksForUpdatesAtMostOncePerPeriod`, `first` can now come straight from the wait instead of a second lookup after the `LAST_UPDATE_TIME` poll. That pins `first` to the update dialog that actually matched, which is a slightly stricter basis for the later identity assertion, not a looser one. The rest of that test, including the sleep and the `running` count, stays as it is.

A test of the helper itself is worth having, because the resume test only shows the benefit under timing that may not occur on every run. The new case opens `MoreActivity` and shows an alert titled "下载提示" through `AlertDialog.Builder`. It checks that the one-argument wait returns that very dialog. It then shows a second alert with the same title and checks that waiting with the first as `before` returns the second. Both waits succeed on their first poll, so the test costs no time. It pins the two properties that matter: a match is returned as the same object, and an older dialog with the right title is not accepted when a newer one is asked for.

The file's header comment describes the static helpers as polling for an alert title. I am extending that sentence to say the wait can insist on a dialog newer than one already seen, so the comment stays true. No other comment in the changed regions becomes false. `Host.answer`, `untilStarted` and `running` are untouched, and no check in any test is dropped or weakened.

@@ -3,8 +3,9 @@
  * cache clearing, the push toggle, the help and about rows, update checks and the APK download,
  * recommended-app downloads that resume, opened push notifications, and crash reports. The server
  * instance is kept so that tests can change its seed data or read the crash reports it received.
- * Static helpers tap list rows and poll with Host.until for an alert title or for a started
- * activity with a given action. running counts live threads by their stack frames, to show that
+ * Static helpers tap list rows and poll with Host.until for an alert title, optionally one newer
+ * than a dialog already seen, or for a started activity with a given action. The alert wait hands
+ * back the dialog it matched. running counts live threads by their stack frames, to show that
  * background work has ended or is still waiting. After each test Host.quitLoopers is called.
  */
 package com.zalrinia.tfbbs;
@@ -84,15 +85,30 @@
 		list.performItemClick(view, row, row);
 	}
 
-	static void untilDialog(final String title) throws Exception {
+	static AlertDialog untilDialog(String title) throws Exception {
+		return untilDialog(title, null);
+	}
+
+	/**
+	 * Waits for the latest alert to have that title and to be another object than before, then
+	 * returns it. A null before accepts any alert with the title.
+	 */
+	static AlertDialog untilDialog(final String title, final AlertDialog before) throws Exception {
+		// As in untilStarted, a one-element array hands the matched dialog back out of the Callable.
+		final AlertDialog[] found = new AlertDialog[1];
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 				// Checked for null first, because no alert may have been shown yet when polling
-				// starts.
-				return ShadowAlertDialog.getLatestAlertDialog() != null && title.equals(
-						Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				// starts; an earlier dialog with the same title is compared by identity and refused.
+				if (latest != null && latest != before
+						&& title.equals(Shadows.shadowOf(latest).getTitle().toString())) {
+					found[0] = latest;
+				}
+				return found[0] != null;
 			}
 		});
+		return found[0];
 	}
 
 	static Intent untilStarted(final String action) throws Exception {
@@ -187,14 +203,14 @@
 	public void startChecksForUpdatesAtMostOncePerPeriod() throws Exception {
 		Host.prepare();
 		final MainActivity main = Host.open(MainActivity.class, new Intent());
-		untilDialog("更新提示");
+		// The dialog that matched is kept, so later comparisons are against this very prompt.
+		AlertDialog first = untilDialog("更新提示");
 		// the check's time is kept once the update is offered
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ConfigUtil.getLongConfig(main, ConfigUtil.LAST_UPDATE_TIME) > 0;
 			}
 		});
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// A second MainActivity opened within the period must not show a new update dialog; the
 		// one-second sleep gives a check time to show one if it did run.
 		Host.open(MainActivity.class, new Intent());
@@ -244,14 +260,29 @@
 		assertEquals("下载", button.getText().toString());
 	}
 
-	/** Taps the first recommended app's button on a new recommendations screen. */
+	/**
+	 * Taps the first recommended app's button on a new recommendations screen and waits for the
+	 * download prompt that this tap shows, not one left from an earlier tap.
+	 */
 	static Button download() throws Exception {
 		ApplicationRecommendActivity apps = Host.open(ApplicationRecommendActivity.class, new Intent());
 		ListView list = (ListView) apps.findViewById(R.id.application_list);
 		Button button = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.application_recommend_download);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		untilDialog("下载提示");
+		untilDialog("下载提示", before);
 		return button;
+	}
+
+	@Test
+	public void aDialogWaitedForAfterAnotherWithTheSameTitleIsTheNewOne() throws Exception {
+		MoreActivity more = Host.open(MoreActivity.class, new Intent());
+		AlertDialog first = new AlertDialog.Builder(more).setTitle("下载提示").show();
+		// The wait hands back the very dialog it matched.
+		assertTrue(first == untilDialog("下载提示"));
+		AlertDialog second = new AlertDialog.Builder(more).setTitle("下载提示").show();
+		// Told about the first, the wait accepts only the second, though both share the title.
+		assertTrue(second == untilDialog("下载提示", first));
 	}
 
 	@Test
